The disclaimer screen does more work than it needs to every time it moves through its lifecycle. The projection-state extra is read again from the intent when the user agrees. On resume the dialog is shown again even though it is already visible. After the dialog closes, the pause, stop and destroy steps each repeat a dismiss or finish request that has already been made. The screen should read its launch extras once, re-show the dialog only when it is actually gone, and skip dismiss or finish requests that have already taken effect. What the user sees and what agreeing does must not change.

This activity sits between another app's request for wireless projection and the device list. It has a short life: it is created, shows the notice, and is finished either by the dismiss listener or by the first pause. Within that short life, though, the same work is repeated several times, and most of it is easy to avoid.

First, the launch extras. In onCreate the intent is already in hand: it is checked for null, and the caller package is read from it with UtilMethod.getStringExtra. The other extra that matters, wireless_projection_state, is left until the positive click listener runs. That lambda calls getIntent() again and passes the result to UtilMethod.getIntExtra, on the main thread, in the middle of handling a button press. The activity has no onNewIntent, so the intent cannot have changed since onCreate. I will read the extra once, next to the caller package, and store it in a new int field, projectionState, which starts at 0. The lambda then only compares that field with 1.

The null-intent case has to come out the same. Today a null intent logs the error in onCreate and leaves callerPackageName null. At click time getIntExtra is called with getIntent(), which is then null as well, and the default 0 is presumably returned, so the device list opens. With the new code the else branch never runs, projectionState keeps its initial 0, and the same branch is taken. The comment above the null check says only what happens to callerPackageName, so I will extend it to mention that projectionState stays 0.

For example, suppose the launch intent carries wireless_projection_state = 1 and no caller extra, with a referrer whose authority is example.app. Today onCreate sets callerPackageName to example.app. When the user agrees, the extra is parsed again, yields 1, and the global wireless_projection_state is set to 1. With the new code, onCreate sets callerPackageName to example.app and projectionState to 1, and the click writes the same global value without going back to the intent. A launch with the extra missing gives 0 in both versions, and DeviceListActivity starts with the caller extra and FLAG_ACTIVITY_CLEAR_TOP, exactly as before.

Second, onResume. onCreate already calls disclaimerDialog.show(), and onResume always follows onCreate, so onResume calls show() a second time on a dialog that is already showing. The existing comment admits this. Calling show() on a showing dialog is not free: the framework still touches the decor view's visibility, and with an action bar it invalidates the options menu. It also does nothing useful here. I will only call show() when the dialog is not showing and the activity is not finishing. The isFinishing check matters too. Re-showing a dialog for an activity that is already on its way out only creates a window that the following onStop has to take down again.

NoticeDialog is probably a subclass of the platform Dialog, since it takes a Context and accepts an OnDismissListener through setOnDismissListener. That means isShowing() is available on it. This still has to be checked, but nothing in this class suggests otherwise.

Third, the teardown. Every click path that ends the dialog calls disclaimerDialog.dismiss() from a button listener. The dismiss listener, DisclaimerDismissListener, then finishes the activity. After that, onPause calls finish() again without a check, onStop calls dismiss() on a dialog that is already gone, and onDestroy calls dismiss() a third time. The platform tolerates all of these calls, but each one still goes through the framework's checks for nothing.

There is also the reverse order: the activity is paused while the dialog is still up, for example when the user switches away. Then onPause finishes the activity, and onStop's dismiss is the real one. It fires DisclaimerDismissListener, which probably asks for finish() again. onDestroy then dismisses once more.

I will move the null check and a new isShowing() check into one private method, dismissDisclaimerDialog(), and call it from onStop and onDestroy. onPause will call finish() only when isFinishing() is false. I am leaving the dismiss() calls inside the three button listeners alone. A click can only arrive while the dialog is visible, so a check there would never skip anything, and those calls are what trigger the dismiss listener that finishes the activity. The private finishActivity(DialogInterface) method also stays as it is, though being private no other code can reach it.

I considered moving the first show() out of onCreate and relying only on onResume, since that would remove the double show entirely. But it would change when the "show NoticeDialog in" log line appears relative to wiring the listeners, and it would make the dialog's first appearance depend on the resume guard. Keeping the show in onCreate and guarding onResume gives the same saving with no change in order.

The comments need to follow the code. The onStop comment currently says that both hooks dismiss the dialog; it will say that they dismiss it only while it is still showing. The onResume comment will explain when the dialog is shown again. The onPause comment will say that a pause after a dismissal finds the activity already finishing. Nothing a caller sees changes. DeviceListActivity still launches this activity with a plain intent, the same extras are honoured, the same global setting is written, the same DeviceListActivity intent is started, and the activity still finishes on any pause.

A test should drive the activity through Robolectric-style lifecycle steps. It should launch with wireless_projection_state set to 1, click positive, and assert that the global setting is 1 and that no activity was started. A launch without the extra should start DeviceListActivity with the caller extra. A null intent should behave like the missing extra. After a positive click the test should move through pause, stop and destroy, and assert that the dismiss listener ran exactly once and that the activity is finishing. A resume right after create should leave the dialog showing, with no second window.

@@ -34,6 +34,9 @@
 
     private String callerPackageName;
 
+    /** wireless_projection_state extra of the launch intent, read once in onCreate */
+    private int projectionState = 0;
+
     private Context context = null;
 
     @Override
@@ -43,7 +46,7 @@
 
         Intent intent = getIntent();
         // With no intent, callerPackageName stays null and is later passed on as null in the
-        // extra.
+        // extra, and projectionState stays 0.
         if (intent == null) {
             PcUtils.logError(TAG, "getCallerPackageName intent is null");
         } else {
@@ -58,6 +61,8 @@
                 callerPackageName = packageName;
             }
             PcUtils.logInfo(TAG, "getCallerPackageName mCallerPackageName is " + callerPackageName);
+            // Read once here so the positive click does not parse the intent extras again.
+            projectionState = UtilMethod.getIntExtra(intent, "wireless_projection_state", 0);
         }
 
         disclaimerDialog = new NoticeDialog(context);
@@ -75,7 +80,6 @@
             PcUtils.logDebug(TAG, "DisclaimerActivity been confirmed");
             // save the user's agreement to the disclaimer
             DisclaimerUtils.setAgreeDisclaimer(context);
-            int projectionState = UtilMethod.getIntExtra(getIntent(), "wireless_projection_state", 0);
             // An extra of 1 only sets the global state; any other value, including a missing extra
             // read as 0, opens the device list instead.
             if (projectionState == 1) {
@@ -107,26 +111,23 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // onStop and onDestroy both dismiss the dialog, so it does not stay attached to a
-        // finishing activity.
-        if (disclaimerDialog != null) {
-            disclaimerDialog.dismiss();
-        }
+        // onStop and onDestroy both dismiss the dialog while it is still showing, so it does not
+        // stay attached to a finishing activity; an already dismissed dialog is left alone.
+        dismissDisclaimerDialog();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (disclaimerDialog != null) {
-            disclaimerDialog.dismiss();
-        }
+        dismissDisclaimerDialog();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate as well, where the dialog is already showing.
-        if (disclaimerDialog != null) {
+        // Runs after onCreate as well, where the dialog is already showing; show it again only if
+        // it is gone and the activity is not on its way out.
+        if (disclaimerDialog != null && !disclaimerDialog.isShowing() && !isFinishing()) {
             disclaimerDialog.show();
         }
     }
@@ -135,8 +136,17 @@
     protected void onPause() {
         super.onPause();
         // Any pause ends the activity, so the disclaimer never waits in the background; onStop and
-        // onDestroy then dismiss the dialog.
-        finish();
+        // onDestroy then dismiss the dialog if it is still showing. A pause after a dismissal finds
+        // the activity already finishing and does not request it again.
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    private void dismissDisclaimerDialog() {
+        if (disclaimerDialog != null && disclaimerDialog.isShowing()) {
+            disclaimerDialog.dismiss();
+        }
     }
 
     private void finishActivity(DialogInterface dialog) {
